The receivable test says its statement covers the one chosen sale alone, but the customer it sets up has only that one sale. A service that ignored the selection and billed everything the customer has open would pass just as well. The test should prove the claim: with two open sales for the same customer and only one chosen, the statement must hold the chosen sale and not the other, and the other must remain available for billing at its own amount. Existing checks must all stay. Otherwise customers could be billed for unselected sales unnoticed.

The test inserts one final sale for a freshly coded customer, finds it in the result of selectSourceToCR, copies that row into the DataSet named one and passes it to reconciliationCompleted as SelectSource. The comment there says that only the located row is copied, so the statement covers this sale alone. That is the behaviour worth protecting, since choosing which sales to bill is the purpose of a source form.

The trouble is that the data cannot tell a right service from a wrong one. The customer code is new and owns a single sale of 800, so "the selected rows" and "all open rows of the customer" are the same set. Suppose reconciliationCompleted dropped SelectSource and worked from CusCode_ only. The statement would then still have a line whose SrcNo_ is bcNo and whose Amount_ is 800, and both checks on bill would pass. The selection is submitted but never tested.

The smallest remedy is a second sale for the same customer that is listed but not selected. I make it 30 pieces at 10, so 300 with a tax of 39, against 80 at 10, so 800 with a tax of 104. Different amounts matter: if the two were ever mixed up or added together, the figure itself shows it, as 300 or 1100 instead of 800. With the careless service above, bill would hold a line for each sale, and the new check that the second number is on no line fails at once, printing the statement.

I could instead count the rows of bill and expect one. That leans on how the statement is laid out, and a failure would say only that the count is off. Asking whether the unselected sale number appears under SrcNo_ states the rule directly. It needs assertFalse, hence one more static import. A second test method is another option, but it would repeat the customer, the sale and the statement steps only to add one row, and the steps here already carry their numbers forward in a fixed order.

Leaving the second sale off the statement is only half of it. A service could bill the right row and yet mark every open sale of the customer as taken, and the 300 would then never be billed. So once the statement exists I ask selectSourceToCR again with the same arguments and expect the second sale to be there, still at 300. I do not assert that the billed sale has gone from that list. It probably has, but it may leave at reconciliation or only at confirmation, and that has to be checked in the service before a test fixes it.

The cursor needs care. source.current() is what gets copied into one, and locate moves the cursor when it finds a row. If I looked up the second sale after the first, the statement would be made for the wrong one. So the second sale is located first and bcNo last, with a comment giving the reason. On bill the order is similar: the lookup that must find nothing comes first, and the existing locate of bcNo then places the cursor for the Amount_ check.

Two sales would mean two copies of a long pair of inserts into TranB1H and TranB1B. I move the pair into a small private helper that takes the number, the customer, the quantity, the price and the tax, and works out the amount as quantity times price. For the first sale this yields the same column values as today: Num_ 80, OriUP_ 10, BoxAmount_ and BoxOriAmount_ 800, Tax_ 104. Final_ stays 1 and ToBill_ stays 0 for both, so both should qualify as open sources.

The form page gets the same treatment. It is fetched once with "search" and must contain both numbers, because a page that showed only one would leave the user nothing to choose between. The opening comment of the file speaks of a single sale head and line, which stops being true, so I rewrite it to describe two sales of which one is billed. The later steps on confirmation and invoicing keep working with the statement of 800.

@@ -1,12 +1,13 @@
 /*
- * Mirrors the payable flow for receivables. A final sale head and line are inserted, listed, and
- * made into a statement. The statement is then confirmed and checked on the output-invoice
- * summary, and finally invoiced, with the tax checked. Statement number and sale number carry from
- * step to step, so the order is fixed.
+ * Mirrors the payable flow for receivables. Two final sales of one customer are inserted and
+ * listed, and only one of them is made into a statement, which must leave the other one open. The
+ * statement is then confirmed and checked on the output-invoice summary, and finally invoiced, with
+ * the tax checked. Statement number and sale number carry from step to step, so the order is fixed.
  */
 package site.obvoro.finance.cr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.finance.cp.CpcrTestData.call;
 import static site.obvoro.finance.cp.CpcrTestData.insert;
@@ -30,14 +31,20 @@
         insert("cusinfo", "Code_", cus, "Name_", "客户" + cus, "ShortName_", "客户" + cus, "Currency_", "CNY", "Disable_", 0,
                 "TaxRate_", 13);
         String bcNo = FormClient.uniqueCode("BC");
-        insert("TranB1H", "TBNo_", bcNo, "TB_", "BC", "TBDate_", new FastDate(), "CusCode_", cus, "Currency_", "CNY",
-                "BoxAmount_", 800, "Tax_", 104, "Final_", 1, "ToBill_", 0, "Remark_", "");
-        insert("TranB1B", "TBNo_", bcNo, "It_", 1, "PartCode_", "P1", "Desc_", "螺母", "Num_", 80, "OriUP_", 10, "BoxOriAmount_", 800);
+        insertSale(bcNo, cus, 80, 10, 104);
+        // a second open sale of the same customer, which the statement below must not take in
+        String otherNo = FormClient.uniqueCode("BC");
+        insertSale(otherNo, cus, 30, 10, 39);
         DataSet source = call("SvrTranCRBill.selectSourceToCR", DataRow.of("CusCode_", cus, "TBDate_To", new FastDate())).dataOut();
+        assertTrue(source.locate("TBNo_", otherNo), source.toString());
+        assertEquals(300, source.getDouble("Amount_"));
+        // located last, so that the cursor is on this sale when its row is copied for the statement
         assertTrue(source.locate("TBNo_", bcNo), source.toString());
         assertEquals(800, source.getDouble("Amount_"));
         // This form is submitted with "search", while the payable source form uses "1".
-        assertTrue(web.get("FrmARSourceToCR", "submit", "search", "CusCode_", cus).body().contains(bcNo));
+        var page = web.get("FrmARSourceToCR", "submit", "search", "CusCode_", cus).body();
+        assertTrue(page.contains(bcNo));
+        assertTrue(page.contains(otherNo));
 
         DataSet one = new DataSet();
         // Only the located sale row is copied, so the statement covers this sale alone.
@@ -45,8 +52,14 @@
         var svr = call("SvrTranCRBill.reconciliationCompleted", DataRow.of("CusCode_", cus, "SelectSource", one.json()));
         assertTrue(svr.isOk(), svr.message());
         DataSet bill = call("SvrTranCRBill.download", DataRow.of("TBNo_", svr.dataOut().head().getString("TBNo_"))).dataOut();
+        // the sale that was not selected is on no line of the statement
+        assertFalse(bill.locate("SrcNo_", otherNo), bill.toString());
         assertTrue(bill.locate("SrcNo_", bcNo), bill.toString());
         assertEquals(800, bill.getDouble("Amount_"));
+        // and it stays open for a later statement, with its own amount
+        DataSet rest = call("SvrTranCRBill.selectSourceToCR", DataRow.of("CusCode_", cus, "TBDate_To", new FastDate())).dataOut();
+        assertTrue(rest.locate("TBNo_", otherNo), rest.toString());
+        assertEquals(300, rest.getDouble("Amount_"));
 
         // confirmed, the statement's 800 is listed on 销项发票汇总表 as added and not yet invoiced
         String crNo = svr.dataOut().head().getString("TBNo_");
@@ -66,4 +79,13 @@
         // only if Tax_ is kept rounded to 92.04.
         assertEquals(92.04, call("SvrTranCRInvoice.download", DataRow.of("TBNo_", ivNo)).dataOut().head().getDouble("Tax_"));
     }
+
+    /** Inserts a final sale with a single line that is on no statement yet. */
+    private static void insertSale(String tbNo, String cus, int num, int oriUp, int tax) {
+        int amount = num * oriUp;
+        insert("TranB1H", "TBNo_", tbNo, "TB_", "BC", "TBDate_", new FastDate(), "CusCode_", cus, "Currency_", "CNY",
+                "BoxAmount_", amount, "Tax_", tax, "Final_", 1, "ToBill_", 0, "Remark_", "");
+        insert("TranB1B", "TBNo_", tbNo, "It_", 1, "PartCode_", "P1", "Desc_", "螺母", "Num_", num, "OriUP_", oriUp,
+                "BoxOriAmount_", amount);
+    }
 }
